When the context fold meets an element that does not match, it returns Int.MIN_VALUE as its mismatch marker. The next matching element then adds one to that marker, so the final result depends on where in the context the mismatch sits: it is only exactly Int.MIN_VALUE when nothing counted follows. Once any element has failed to match, the fold should finish at exactly Int.MIN_VALUE, whatever the element order. Otherwise the marker cannot be trusted or tested for. Counts for fully matching contexts must not change, and a job that violates the flow invariant must still throw, even after an earlier mismatch.

The fold step receives the running count as acc and one context element. It looks up the element stored under the same key in t and returns a new count. An ordinary element that differs from expectedElement gives Int.MIN_VALUE, and one that is the same gives acc + 1. The value Int.MIN_VALUE is clearly meant as a marker, because the header comment says that the count drops to it on a mismatch.

The cause of the problem is that neither place that counts a match looks at what acc already holds. The final branch returns acc + 1 unconditionally, and the job branch runs acc++ whenever expectedJob is not null. If an earlier step returned the marker, both treat it as a normal count and move it upwards. The marker therefore survives only when no counted element comes after the mismatch.

Take a context of three ordinary elements where the first differs from t and the other two match. Today the steps give -2147483648, then -2147483647, then -2147483646. If the same mismatch comes last, the steps give 1, 2 and then -2147483648. These are the same elements with the same single mismatch, but they give two different results. With the new lines both orders end at -2147483648. A context whose two elements both match still goes from 0 to 1 to 2.

In practice the result is probably compared with the number of elements in the expected context, and a slightly raised marker is still a huge negative number, so that comparison fails either way. That still has to be checked, but I expect the accept-or-reject outcome to stay the same. What goes wrong today is the value itself: any code that tests for Int.MIN_VALUE directly would miss a mismatch, and the header comment promises more than the fold delivers.

The fix is to count matches in one small private function, countMatch, which returns acc unchanged when it is Int.MIN_VALUE and acc + 1 otherwise. Both counting places need exactly this rule, and writing the condition twice would make it easy for them to drift apart again. A legitimate count cannot be confused with the marker, because the fold starts at 0 and only ever goes up by one per match. With the increment gone from the job branch, acc no longer needs to be a var.

The tempting alternative is to return early at the top of the step as soon as acc is Int.MIN_VALUE. I reject it because it would skip the job check. The job branch throws an IllegalStateException when the emission comes from another coroutine, and today that happens even if an earlier element has already mismatched. An early return would silently turn that exception into a plain mismatch for some element orders. Keeping the rule at the point of counting leaves the check in front of it, and I want a comment there that says so.

The null case in the job branch also has to keep its meaning. When expectedJob is null and the check has passed, acc is returned as it is, whether it is a count or the marker. When expectedJob is not null, the step goes through countMatch. An ordinary mismatch keeps returning Int.MIN_VALUE whatever acc holds, so a second mismatch changes nothing. The retry logger that DispatchFunction1 builds with kind 0 is not involved, because the constructor and the logging branch stay as they are.

A test should fold the same elements with the mismatch first, in the middle and last, and expect exactly Int.MIN_VALUE each time. It should also place a matching job after a mismatch, since that goes through the other counting place. A further case should put a foreign job after a mismatch and expect the IllegalStateException. Finally, a fully matching context should still give its element count, and a null expected job should leave the count alone. The header comment and the comment on acc need updating, since both describe only the plain count and the drop.

@@ -2,7 +2,9 @@
  * Serves as a two-argument callback whose kindId picks one of two bodies. Kind 0 logs a retry
  * attempt, with the attempt number and the item taken from the r0 argument. Any other kind is one
  * fold step over coroutine context elements. It compares each element with the one stored under
- * the same key in the v_2 target's t, counts the matches and drops to Int.MIN_VALUE on a mismatch.
+ * the same key in the v_2 target's t and counts the matches. A mismatch turns the count into
+ * Int.MIN_VALUE, and later matches leave that value alone, so the result does not depend on where
+ * in the context the mismatch sits. The job check still runs after a mismatch and can still throw.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -19,6 +21,13 @@
 class RetryLogFunction2(
     val target: Any?, val kindId: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Adds one match to the count of the context fold. Int.MIN_VALUE is not a count: it records
+    // that an earlier element did not match, so it is handed on as it is.
+    private fun countMatch(acc: Int): Int {
+        if (acc == Int.MIN_VALUE) return acc
+        return acc + 1
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kindId) {
 
@@ -36,9 +45,10 @@
             }
 
             else -> {
-                // acc is the running count. For example, a context whose two elements both match t
-                // folds from 0 to 2.
-                var acc = first as Int; val element = second as CoroutineContext.Element
+                // acc is the running count, or Int.MIN_VALUE once an element has failed to match.
+                // For example, a context whose two elements both match t folds from 0 to 2. If the
+                // first one differs and the second one matches, it folds from 0 to Int.MIN_VALUE.
+                val acc = first as Int; val element = second as CoroutineContext.Element
 
                 with(target as v_2) {
                     val key = element.key; val expectedElement = t[key]
@@ -65,13 +75,15 @@
                                 "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $collectJob, expected child of $expectedJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
 
                         // A matching job counts only when one is expected, so null on both sides
-                        // leaves acc unchanged.
-                        if (expectedJob != null) acc++
-                        acc
+                        // leaves acc unchanged. The count comes after the check above on purpose:
+                        // a foreign job has to throw even when acc already records a mismatch.
+                        if (expectedJob == null) acc
+                        else countMatch(acc)
                     }
 
+                    // A mismatch overrides whatever has been counted so far.
                     else if (element !== expectedElement) Int.MIN_VALUE
-                    else acc + 1
+                    else countMatch(acc)
                 }
             }
         }
